When the custom metrics response has no entry for the requested app and environment, the export should say "There are no custom metrics for the given app." Today it stays silent if a file with the target name already exists, for example one left over from an earlier run. The user may then take that old file for fresh output. The message should depend only on whether a matching entry was found.

storeCustomMetricsInFile fetches the custom metrics array and walks it. It looks for the first entry whose "aid" and "eid" match appID and envGuid, ignoring case. For that entry it writes the "metrics" array to fileName with FileHelper.copyToFile, logs a success line and breaks. After the loop it decides whether to log "There are no custom metrics for the given app." by checking whether fileName exists on disk. The comment above that check admits the file's presence only stands in for "a match was written", and that a file that already existed also suppresses the message. That is the defect. File existence answers a different question from whether the response held anything for this app. A stale file at the target path makes an empty result look like a success. The file is left untouched and nothing is printed.

The direct cause is that the loop's outcome is thrown away and then guessed from the filesystem. I want to keep the outcome instead. A local boolean starts false and is set true right after the matching entry is copied and the success line is logged. The final check then tests that flag and no longer builds a File and calls exists(). I considered deleting or refusing an existing file up front, the way downloadReport calls FileHelper.verifyFileDoesNotExist. That would change what callers get today, because it would add a new failure or delete user data where the method now simply writes. The task asks only for the message to be truthful, so the flag is the narrower fix and leaves the write behaviour as it is.

Take a response of [{"aid":"A1","eid":"E1","metrics":[]}] with appID "A2". Suppose fileName names a metrics file from a previous run. Today nothing matches and the file exists, so the method returns with no output at all. With the flag, nothing matches, metricsFound stays false, and the "no custom metrics" line is logged. A response of "[]" behaves the same way. Now take appID "a1" and envGuid "e1" against that same response. Both today and afterwards the entry matches, copyToFile writes "[]", the success line is logged, and no second message follows.

Edge cases: the flag is set only after copyToFile returns. If the copy throws, the exception still propagates as before, and the final message is never reached. Previously a copy that silently failed to create the file would have produced the "no custom metrics" line. FileHelper.copyToFile probably throws rather than fails silently, so I expect no practical difference there, though that still has to be checked. The signature, the log texts and the first-match-then-break rule stay the same, so ReportsHelper's call keeps working unchanged. The comment above the check has to be rewritten, because it describes the file-existence proxy that goes away.

A test should create a file at fileName first, then stub a response with no matching entry, and assert that the "no custom metrics" message is logged and the file's contents are unchanged. A second case should use a matching entry and assert that only the success line is logged.

@@ -161,6 +161,7 @@
 
         final String response = RestHelper.getContentOnSuccess(getReq, authToken, null, "Fetch Custom Metrics");
         final JSONArray customMetrics = new JSONArray(response);
+        boolean metricsFound = false;
         for (int i = 0; i < customMetrics.length(); i++) {
             JSONObject object = customMetrics.getJSONObject(i);
             if (appID.equalsIgnoreCase(object.optString("aid")) && envGuid.equalsIgnoreCase(object.optString("eid"))) {
@@ -169,14 +170,14 @@
                 FileHelper.copyToFile(fis, fileName);
                 IOUtils.closeQuietly(fis, null);
                 ConsoleLogger.log("Custom metrics fetched successfully and stored into json file.");
+                metricsFound = true;
                 break;
             }
         }
 
-        // The file's presence stands in for "a match was written"; a file that already existed
-        // also suppresses the message.
-        File file = new File(fileName);
-        if (!file.exists()) {
+        // Only a matching entry counts as found; a file left at fileName by an earlier run does
+        // not hide the message.
+        if (!metricsFound) {
             ConsoleLogger.log("There are no custom metrics for the given app.");
         }
 
